A sign field row has no way to show that it is the active tool. While a field is enabled it always draws the same flat rounded background. Its 1-pixel stroke uses the fill color, so no outline ever shows. Calling setSelected on the view changes nothing visible in the row's own styling.

Marking a field as selected should draw a clear outline in the field's indicator color around the enabled background. The outline should disappear when the field is unselected. A disabled field should keep its disabled look whether or not it is selected, and show the outline again once it is re-enabled.

Right now the row's look depends only on the boolean passed to setEnabled. When that boolean is true, the override builds a fresh GradientDrawable. It fills it with signColor, rounds the corners by the outline_size dimension, strokes it 1 pixel in signColor, and sets it as the root background. It then shows the indicator tinted with signIconColor and paints the icon and name in the enabled content color. When the boolean is false, it applies the fixed disabled background, makes the indicator INVISIBLE and switches the icon and name to the disabled color.

The stroke is the telling part. A 1-pixel stroke in exactly the fill color cannot be seen, so the drawable already has an outline slot that never does anything. Nothing in the view reacts to selection either. View.setSelected flips the flag, refreshes the drawable state and passes it down to the children. Unless the inflated layout has selector drawables, which I doubt, a selected field looks the same as any other. A picker that wants to show the current tool, such as signature, initials, date, text or checkbox, has nothing to drive.

What I want is for selection to become a second input to the styling. The enabled look depends on both flags. The disabled look stays exactly as it is and ignores selection. So I pull the body of setEnabled into a private method that reads isEnabled() and isSelected() itself instead of taking an argument. setEnabled calls super.setEnabled and then that method. A new setSelected override calls super.setSelected and then the same method.

Reading both flags back from the View, rather than passing them in, keeps the two entry points from disagreeing. By the time either override calls the styling method, the super call has already stored the new flag, so isEnabled() and isSelected() return the values just set.

Inside the styling method I compute selected as enabled && isSelected(). The disabled branch does not use it, so a disabled field never shows an outline. The selected flag itself is left alone: I do not clear it in setEnabled(false). Clearing it would be a side effect callers have not asked for. Keeping it is what lets a field that was selected before being disabled show its outline again on re-enable, with no extra bookkeeping by the caller.

In setSelected I only restyle when the flag actually changes and the field is enabled. If the field is disabled, its look does not depend on selection, and the next setEnabled(true) restyles anyway. If the flag did not change, rebuilding the background would only allocate a drawable for nothing.

The background construction moves into a helper that takes the selected flag. Unselected, it builds exactly what the code builds today: fill signColor, corner radius from outline_size, stroke 1 pixel in signColor. I name that 1 a constant so the two stroke widths sit side by side. Selected, the fill and radius are the same, but the stroke uses signIconColor and a width derived from a dp constant of 2.

I pick signIconColor for the outline because bind already treats it as the contrasting tint for this field. It is what the indicator is drawn in, so the outline reads as part of the same field rather than as a generic focus ring. A fixed resource color would also work. But it would ignore the per-field colors bind is given, and it could clash with a random background.

Converting the dp width uses getResources().getDisplayMetrics().density and Math.round. I clamp the result to at least one pixel more than the unselected stroke, so that even at density 0.75 the outline is wider than the invisible 1-pixel stroke. Without the clamp, round(2 × 0.75) is 2, which happens to pass already. The clamp is what guarantees the selected stroke is never narrower than or equal to the unselected one, even if someone lowers the dp constant later.

Two examples show the difference. Take a field bound with bgColor 0xFF2196F3, iconColor 0xFFFFFFFF and enabled true, on a screen with density 2.0. Today setSelected(true) leaves the background as a blue rounded shape with a 1-pixel blue stroke, so nothing changes. With the change, the background is rebuilt with a 4-pixel white stroke, round(2 × 2.0). setSelected(false) rebuilds it with the 1-pixel blue stroke again, identical to today. For the same field after setEnabled(false), setSelected(true) leaves the disabled background untouched. A later setEnabled(true) brings back the blue fill with the 4-pixel white outline.

bind needs no logic change. It stores both colors and then calls setEnabled(enabled), which now goes through the styling method and picks up the current selection. That comment gets a short addition saying the selected outline uses the just-stored colors too. I also note on signIconColor that it is zero until bind runs. A field selected before bind therefore draws a fully transparent outline, the same way the existing comment on signColor describes the transparent fill.

There is one construction-time edge case. View's constructor does not call setEnabled or setSelected, so the styling method does not run before initViews has found the child views. In any case, every child access in it is already behind a null check. The class comment is updated to describe the selected outline, since it currently says the row is styled only by its enabled state.

Callers are unaffected. The fragment only calls bind and setEnabled, and those produce exactly today's drawables while nothing is selected. The drag shadow builder reads getSignColor and getSignFieldName, and neither changes. A test should pin several things. An enabled, unselected field's background is a GradientDrawable whose stroke color equals the fill. Selecting it gives a stroke in the icon color at the density-scaled width. Deselecting restores the fill-colored stroke. Selecting a disabled field leaves its disabled background in place. Re-enabling a still-selected field shows the outline again.

@@ -3,6 +3,8 @@
  * state. bind stores the background and indicator colors before calling setEnabled, which reads
  * them to build a rounded filled background and tint the indicator. The disabled branch uses a
  * fixed background, hides the indicator and switches the icon and name to the disabled color.
+ * While enabled, the selected state (View.setSelected) adds a thicker outline in the indicator
+ * color around the background; a disabled field never shows it.
  */
 package esign;
 
@@ -23,6 +25,12 @@
 import app.res.LayoutRes;
 
 public class SignFieldView extends FrameLayout {
+    /** Outline width, in dp, drawn around an enabled field while it is selected. */
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+
+    /** Outline width, in pixels, of an enabled field that is not selected; it matches the fill. */
+    private static final int UNSELECTED_STROKE_WIDTH_PX = 1;
+
     private View rootView;
 
     private LayoutInflater inflater;
@@ -39,6 +47,10 @@
      */
     private int signColor;
 
+    /**
+     * Indicator tint, also used for the selected outline. Zero until bind runs, so a field selected
+     * before bind draws a fully transparent outline.
+     */
     private int signIconColor;
 
     public SignFieldView(Context context) {
@@ -70,7 +82,8 @@
         signColor = bgColor;
         signIconColor = iconColor;
 
-        // Runs last so that the colors just stored are the ones applied.
+        // Runs last so that the colors just stored are the ones applied, including the selected
+        // outline if the field is currently selected.
         setEnabled(enabled);
     }
 
@@ -78,15 +91,34 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        applyState();
+    }
+
+    /**
+     * Marks this field as the active one. The outline only shows while the field is enabled; a
+     * disabled field keeps its selected flag and shows the outline again once it is re-enabled.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+
+        super.setSelected(selected);
+
+        if (changed && isEnabled()) {
+            applyState();
+        }
+    }
+
+    /**
+     * Styles the row from the current enabled and selected flags, using the colors stored by bind.
+     */
+    private void applyState() {
+        boolean enabled = isEnabled();
+        boolean selected = enabled && isSelected();
+
         if (enabled) {
             if (rootView != null) {
-                // A new drawable is built each time, filled and stroked 1 pixel in the same color,
-                // with corners rounded by outline_size.
-                GradientDrawable roundShape = new GradientDrawable();
-                roundShape.setColor(signColor);
-                roundShape.setCornerRadius(ApplicationDelegate.getDimensionPixelSize(DimenIds.outline_size));
-                roundShape.setStroke(1, signColor);
-                rootView.setBackgroundDrawable(roundShape);
+                rootView.setBackgroundDrawable(createEnabledBackground(selected));
             }
 
             if (signIcon != null) {
@@ -121,6 +153,32 @@
         }
     }
 
+    /**
+     * Builds a new rounded background filled with signColor, with corners rounded by outline_size.
+     * Unselected, the stroke is 1 pixel in the fill color, so no outline shows; selected, it is
+     * SELECTED_STROKE_WIDTH_DP wide in signIconColor.
+     */
+    private GradientDrawable createEnabledBackground(boolean selected) {
+        GradientDrawable roundShape = new GradientDrawable();
+        roundShape.setColor(signColor);
+        roundShape.setCornerRadius(ApplicationDelegate.getDimensionPixelSize(DimenIds.outline_size));
+
+        if (selected) {
+            roundShape.setStroke(getSelectedStrokeWidth(), signIconColor);
+        } else {
+            roundShape.setStroke(UNSELECTED_STROKE_WIDTH_PX, signColor);
+        }
+
+        return roundShape;
+    }
+
+    private int getSelectedStrokeWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel wider than the unselected stroke, so the outline stays visible on
+        // low-density screens.
+        return Math.max(UNSELECTED_STROKE_WIDTH_PX + 1, Math.round(SELECTED_STROKE_WIDTH_DP * density));
+    }
+
     public int getSignColor() {
         return signColor;
     }
